The parallax image reads the list's height and screen position only once, on the first scroll event, and keeps those numbers for ever. Until the user scrolls, every image sits untranslated. After the first small scroll the images jump into place. If the list is later resized or moved (rotation, window resize, a keyboard or panel changing its height), the slide is computed against stale bounds. Images then drift by the wrong amount and the visibility test misjudges them. The list's geometry should stay current, and images should be positioned correctly as soon as the list is laid out, without waiting for a scroll.

Today the scroll listener in onAttachedToWindow is the only place that learns anything about the list. On its first callback it sees recyclerHeight still at -1, copies recyclerView.getHeight() into it and fills recyclerLocation with getLocationOnScreen. After that the `recyclerHeight == -1` check never passes again. The field's own comment admits that a later resize or move of the list is not picked up. updateParallax returns early while recyclerHeight is -1. The view holder calls updateParallax when it binds a row, so on the very first screen that call does nothing. Every image therefore shows with translation 0 until the user scrolls at least once, and then they all jump to their proper offsets.

The staleness is the worse half. Take an offset of 40 and a list that is 1000 px tall with its top at 200 on screen. An image whose top is at 700 gets a midpoint of 500 and a translation of -(500*40/1000) = -20. Now rotate or resize so the list becomes 600 px tall with its top at 100, and suppose the same row lands with its top at 400. The cached values still say 1000 and 200, so the midpoint is 200 and the translation is -8. With fresh values the midpoint is 300 and the translation is -(300*40/600) = -20, as it should be. The visibility test has the same flaw. An image 300 px tall with its top at 1100 lies entirely below a list whose bottom is now at 700. The stale bottom of 1200 makes it count as visible and it gets moved for nothing.

The fix is to treat the list's height and position as values that are re-read, not cached once. I pull the two assignments out into a small private helper, refreshRecyclerGeometry, that reads both from a given RecyclerView. I call it from three places: every scroll event, every layout of the list, and once at attach time if the list already has a height.

Re-reading on every scroll event covers lists that move on screen without a layout pass, such as a collapsing header offsetting its content. It is cheap: getLocationOnScreen walks up the parent chain and adds the window's offset on screen. I considered keeping the one-time cache and only invalidating it on layout. But an offset moves the list on screen without laying it out, and a scroll-only refresh keeps the logic simpler than tracking two invalidation paths.

For resizes that happen without any scrolling, I add a View.OnLayoutChangeListener on the same tagged RecyclerView. When the list lays itself out, its children have already been laid out too, so the image's own getLocationOnScreen is current by the time the callback runs. The callback refreshes the geometry and calls updateParallax straight away. This also fixes the first screen: the list's first layout now gives every attached image its proper translation before any scroll.

The layout listener needs the same detach discipline as the scroll listener. It keeps a reference to the image, so it is stored in a new field. onDetachedFromWindow removes it next to removeOnScrollListener. The callback also checks attached and removes itself if it fires late, mirroring the scroll listener. Removing itself during dispatch should be safe, because View iterates a copy of its layout listeners. That is probably so in current framework versions, but I still have to confirm it against the version the app builds with.

At attach time I refresh the geometry only if scrollRecycler.getHeight() is above 0. A row recycled back into an already laid-out list then knows the bounds immediately. The view holder's call to updateParallax at bind time can then place it. A list that has not been laid out yet is left at -1 and picked up by its first layout.

Re-reading on layout opens a new edge case: the list may legitimately report a height of 0, for instance while collapsed or before its first real layout. The old code effectively never stored 0, because a list that scrolls has a height. Now 0 can be stored, and imageMidPoint * parallaxOffset / 0 in float arithmetic gives an infinity or NaN that would go straight into setTranslationY. So the guard at the top of updateParallax becomes `recyclerHeight <= 0`. That covers both "not measured yet" and "measured as empty", and the image keeps whatever translation it had.

What stays the same: the tag lookup, the formula, the visibility condition, the onMeasure enlargement, and the public updateParallax signature the view holder calls. The only difference a caller notices is that updateParallax now does real work before the first scroll and uses current bounds afterwards. The class comment and the recyclerHeight field comment both describe the old once-only caching, so both need rewriting. The comment above findViewWithTag still holds, since a non-RecyclerView tag still means no listener of either kind is registered.

One cost is that each image registers its own layout listener on the list. That makes one listener per attached row, the same count as the existing scroll listeners, so the overhead scales the same way.

A test should pin down three things. First, an image bound into an already laid-out list gets a non-zero translation without any scroll event. Second, after the list's height changes via a layout pass, the translation matches the new height: the 1000 to 600 example above should yield -20, not -8. Third, a list laid out at height 0 leaves the translation finite and untouched. It is also worth checking that after detaching, a layout of the list neither moves the image nor leaves a listener behind.

@@ -1,10 +1,12 @@
 /*
  * Image view that slides vertically as a list scrolls, giving a parallax effect. On attach it
  * searches the root view for a RecyclerView tagged "RECYCLER_VIEW_TAG" and registers a scroll
- * listener on it. The first scroll event caches the list's height and screen position, and every
- * event then calls updateParallax, which sets a translation from the image's offset inside the
- * list. The view is measured taller by the same offset so the slide has room, and detaching clears
- * the attached flag and removes the listener.
+ * listener and a layout change listener on it. The list's height and screen position are read
+ * when the listeners are registered (if the list is already laid out), on every scroll event and
+ * whenever the list is laid out again; updateParallax then sets a translation from the image's
+ * offset inside the list. Because of the layout listener, images are placed correctly as soon as
+ * the list is laid out, before any scroll. The view is measured taller by the same offset so the
+ * slide has room, and detaching clears the attached flag and removes both listeners.
  */
 package com.talrevex.gallery.mainui.mainwidget;
 
@@ -24,8 +26,9 @@
      */
     private final int parallaxOffset;
     /**
-     * -1 means the list has not been measured yet; the value is filled on the first scroll event
-     * and then kept, so a later resize or move of the list is not picked up.
+     * -1 means the list has not been measured yet and 0 means it has no height; in both cases
+     * updateParallax leaves the translation alone. The height and position are refreshed on every
+     * scroll event and every layout of the list, so a resize or move of the list is picked up.
      */
     private int recyclerHeight = -1;
     private int[] recyclerLocation = new int[]{-1, -1};
@@ -36,6 +39,7 @@
     boolean attached = false;
     private RecyclerView scrollRecycler;
     private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener recyclerLayoutListener;
 
     public PGParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,7 @@
     }
 
     public void updateParallax() {
-        if (recyclerHeight == -1) {
+        if (recyclerHeight <= 0) {
             return;
         }
 
@@ -62,6 +66,15 @@
             float movePercentage = -(imageMidPoint * parallaxOffset / recyclerHeight);
             setTranslationY(movePercentage);
         }
+    }
+
+    /**
+     * Reads the list's current height and screen position. Called on every scroll event and every
+     * layout of the list, so the values follow a list that is resized, rotated or moved on screen.
+     */
+    private void refreshRecyclerGeometry(RecyclerView recyclerView) {
+        recyclerHeight = recyclerView.getHeight();
+        recyclerView.getLocationOnScreen(recyclerLocation);
     }
 
     @Override
@@ -87,15 +100,36 @@
                         return;
                     }
 
-                    if (recyclerHeight == -1) {
-                        recyclerHeight = recyclerView.getHeight();
-                        recyclerView.getLocationOnScreen(recyclerLocation);
-                    }
-
+                    refreshRecyclerGeometry(recyclerView);
                     updateParallax();
                 }
             };
             scrollRecycler.addOnScrollListener(scrollListener);
+
+            // A resize or move of the list without scrolling (rotation, window resize, a panel
+            // changing its height) and the list's first layout both refresh the geometry and
+            // place the image right away.
+            recyclerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!attached) {
+
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+
+                    refreshRecyclerGeometry((RecyclerView) v);
+                    updateParallax();
+                }
+            };
+            scrollRecycler.addOnLayoutChangeListener(recyclerLayoutListener);
+
+            // The list may already be laid out when this image is attached, for example when a
+            // row is recycled back in; take its geometry now instead of waiting for a scroll.
+            if (scrollRecycler.getHeight() > 0) {
+                refreshRecyclerGeometry(scrollRecycler);
+            }
         }
     }
 
@@ -106,6 +140,7 @@
         attached = false;
         if (scrollRecycler != null) {
             scrollRecycler.removeOnScrollListener(scrollListener);
+            scrollRecycler.removeOnLayoutChangeListener(recyclerLayoutListener);
             scrollRecycler = null;
         }
     }
